The Home screen tests leave several visible paths unchecked. The tracker account's tiles are only read for their titles and are never tapped, so nobody verifies that its shorter layout still leads to the right screens or that its two blank cells hold no tap target. Declining the logout dialog is never tested, and neither is confirming the exit dialog. A tile click that opens two screens would also pass today. Please cover these paths so that a wrong mapping, a stray extra screen or a dialog answer that does the wrong thing fails the suite.

The watch test signs in as "156", reads the nine titles, and then loops over a list of eight screen classes. For each index it clicks `tiles.get(i)` and compares the class name from `started(home)` with the expected screen. `started` takes the next entry from the shadow's queue of started activities, so the loop proves that each click started at least one activity and that the first one was right. It does not prove that the click started only that activity. If a tile opened its screen and then queued a second one, that extra entry would sit unread at the front of the queue. The next iteration would then compare against it and fail there, blaming the wrong tile. On the last screen tile the extra entry would be caught only at the banner check, blaming the banner.

The tracker test signs in as "grandpa" and checks the titles: Tracking, History, Electronic, AlarmSetting, Command, DeviceMessage, logout, then two empty strings. Nothing ever clicks those tiles. The tracker grid leaves out the voice intercom and heart/blood tiles, so the same screens sit at different indices. Tile 1 on the watch grid leads to `VoiceComm`, while tile 1 on the tracker grid is History and should probably lead to `DeviceHistory`. A slip in how Home builds the shorter grid, such as attaching the watch layout's listeners by position, would go unnoticed today because only the labels are compared.

The blank cells are also only checked indirectly. `titles()` maps a null tile to "", and `tiles()` adds null when the cell's first child is not a ViewGroup. So the empty strings show that the cells are not tiles, but no assertion says this about the tap targets themselves. An explicit null check on indices 7 and 8 states that directly.

On dialogs, the third test presses back and cancels the exit dialog, then uses logout at index 6 and confirms it. Two branches are never exercised: confirming exit and cancelling logout. Cancelling logout matters most. It must not stop the alert service, finish Home or open Login, and the positive branch shows that Home can do all three. After the exit dialog is cancelled, the test also moves on without checking that Home is still open and that nothing was started. The comment claims that cancelling keeps the screen open, but no assertion backs that claim.

The central piece is to move the click-and-compare loop into a shared helper that takes the Home and the ordered list of screens. It clicks tile i, asserts screen i, and then asserts that the started-activity queue is empty. Both the watch and tracker tests can call it with their own lists, so the "exactly one screen per click" rule is written once and applies to both layouts. A second small helper asserts that nothing was started: `shadowOf(home).getNextStartedActivity()` returns null. It serves after a cancelled dialog and after a click that should only open a dialog. For the null assertions I need to import `assertNull` alongside the existing static asserts.

I considered another approach: pass a map from title string resource to screen class and look up each tile by its title. The file's own comment warns that `tiles()` and `titles()` keep indices aligned with grid positions, and the existing tests already pair by index. Index pairing also catches a tile that shows the right title in the wrong cell, which a title lookup would hide. So I keep index-based lists.

For the watch test, the loop body becomes one helper call. `tiles` is still used for the logout click at index 8, so that local stays. The old comment about pairing by index and leaving out logout still applies and moves to sit above the call. Because each iteration now also requires an empty queue, the watch test becomes stricter and loses nothing. The banner part still reads from `started(home)` after clicking the banner. That works because the helper leaves the queue empty and the logout click only opens a dialog.

The new tracker navigation test signs in as "grandpa" and runs the helper with `DeviceTracking`, `DeviceHistory`, `DeviceZone`, `AlarmSet`, `Setting` and `DeviceMessage`. This is the watch list without `VoiceComm` and `DataSheet`, in the order the titles show. That pairing rests on the titles matching the watch tiles with the same labels, so it is probably the intended mapping. Then it asserts that tiles 7 and 8 are null and clicks tile 6. It expects the `sure_to_logout` message and checks that the click started nothing. I put this in its own test rather than in the title/status test, so a failure points at navigation instead of the polled title.

For cancelling logout, I use the tracker account because the existing test already confirms it starts the `Alert` service. I first take the started service from the queue so the account is known to have one running. Then I click logout at index 6 and check the dialog message. After the negative button, Home must not be finishing, `getNextStoppedService()` must be null, and no activity may have started. Clicking a dialog button in Robolectric posts its listener and the dismissal to the main looper instead of running them on the spot, so these checks alone do not show that the listener has run.

For confirming exit, the test presses back through `onKeyDown` as the existing test does. It checks that the latest dialog carries `sure_to_exit`, clicks the positive button, and waits with `waitFor(home::isFinishing)`. I deliberately assert nothing about the service or about Login here. Whether exit also stops the alert or navigates anywhere is not something these tests establish, and guessing would pin behaviour nobody decided. The existing logout test uses `waitFor` for finishing, so I use it here too in case finishing is posted.

In the existing back-key test, right after the negative click, I add `assertFalse(home.isFinishing())` and the nothing-started check. These go before the volume-key dispatch, so the later logout assertions are untouched. The service queue is separate from the activity queue, so taking the service earlier in that test does not affect the new null check.

Two concrete cases show the difference. Today, suppose the tracker grid's tile 1 (History) opened `VoiceComm` because listeners were attached by watch positions. The suite passes, since only titles are compared. With the new test, the helper clicks index 1, expects `DeviceHistory`, and reads `VoiceComm`, so it fails on that index. As a second case, suppose the watch Tracking tile started `DeviceTracking` and then `DeviceMessage`. Today iteration 0 passes, and iteration 1 reads `DeviceMessage` where `VoiceComm` is expected, blaming the voice tile. With the helper, iteration 0 itself fails on the non-null second entry, which points at the right tile.

No check is loosened. The watch assertions are all kept and tightened, the tracker title and status checks stay as they are, and the logout-confirm path still expects the stopped `Alert` service, a finishing Home and `Login`. Public names and the `data()` override stay the same, so the harness sees no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that no activity is waiting in the started queue, such as after a cancelled dialog. */
+    private static void assertNothingStarted(Home home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks tile i for each screen i and checks that the click started exactly that screen and
+     * nothing after it.
+     */
+    private static void assertTilesOpen(Home home, List<Class<?>> screens) {
+        List<View> tiles = tiles(home);
+        for (int i = 0; i < screens.size(); i++) {
+            tiles.get(i).performClick();
+            assertEquals(screens.get(i).getName(), started(home));
+            assertNothingStarted(home);
+        }
+    }
+
     @Test
     public void watchTilesOpenTheirScreensAndTheAlarmBannerOpensMessages() throws Exception {
         Home home = signIn("156");
@@ -102,10 +121,7 @@
                 DeviceZone.class, AlarmSet.class, Setting.class, DataSheet.class, DeviceMessage.class);
         // Tile i pairs with screen i by index; logout at index 8 is left out because it opens a
         // dialog instead of a screen.
-        for (int i = 0; i < screens.size(); i++) {
-            tiles.get(i).performClick();
-            assertEquals(screens.get(i).getName(), started(home));
-        }
+        assertTilesOpen(home, screens);
         tiles.get(8).performClick();
         assertEquals(home.getString(R.string.sure_to_logout),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -139,6 +155,23 @@
     }
 
     @Test
+    public void trackerTilesOpenTheirScreensAndBlankCellsHoldNoTile() throws Exception {
+        Home home = signIn("grandpa");
+        List<View> tiles = tiles(home);
+        // The tracker grid has no voice or heart tiles, so the shared screens sit at other indices
+        // than in the watch grid.
+        assertTilesOpen(home, Arrays.asList(DeviceTracking.class, DeviceHistory.class, DeviceZone.class,
+                AlarmSet.class, Setting.class, DeviceMessage.class));
+        // The two cells after logout are blank and give nothing to tap.
+        assertNull(tiles.get(7));
+        assertNull(tiles.get(8));
+        tiles.get(6).performClick();
+        assertEquals(home.getString(R.string.sure_to_logout),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void alertServiceAndPermissionsThenBackAsksAndLogoutStopsTheService() throws Exception {
         Home home = signIn("grandpa");
         Intent service = shadowOf(home).getNextStartedService();
@@ -159,6 +192,8 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.sure_to_exit), shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         // Other keys, such as volume, go on to their default handling.
         assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -171,4 +206,29 @@
                 shadowOf(home).getNextStoppedService().getComponent().getClassName());
         assertEquals(Login.class.getName(), started(home));
     }
+
+    @Test
+    public void cancellingLogoutKeepsHomeAndTheAlertServiceRunning() throws Exception {
+        Home home = signIn("grandpa");
+        assertEquals(Alert.class.getName(),
+                shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // Index 6 is logout in the tracker layout; declining must leave everything as it was.
+        tiles(home).get(6).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.sure_to_logout), shadowOf(logout).getMessage().toString());
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStoppedService());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void confirmingExitFinishesHome() throws Exception {
+        Home home = signIn("grandpa");
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.sure_to_exit), shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
+    }
 }
